Restoring a configured field slot from a Parcel depends on Java's left-to-right argument evaluation. The index and field type are two reads inside a single call, and a comment is needed to explain why that works. Restoring should read plainly in the same order the slot is written, with no comment needed to prove it.

Right now a Step2SettingsData is rebuilt from a Parcel by the private static from(Parcel). It passes in.readInt() twice as the arguments to from(index, fieldType). This is correct only because Java evaluates arguments left to right. The four-line comment above it exists to defend that fact. The expression looks symmetric, so anyone who reorders the arguments or wraps one of the reads silently swaps index and fieldType. The compiler would not complain, and the damage would only show after an instance-state restore.

I want the Parcel read to look like writeToParcel: one statement per field, in the same order. The natural home for that is a private constructor taking the Parcel. It assigns index and then fieldType from successive readInt calls, and the CREATOR calls it directly. I could keep a static helper and just split the reads into two locals. But the constructor is the usual Parcelable shape, and it sits field-for-field opposite writeToParcel, so the pairing is obvious. The replacement comment only needs to state the order, not justify evaluation rules.

Declaring any constructor removes the implicit public no-arg one. The from(int, int) factory already does new Step2SettingsData(), and other code may do the same. So I declare a public empty constructor explicitly, which keeps every existing way of creating an instance working. The setters, the getters, from(int, int), describeContents and the wire order written by writeToParcel all stay as they are, so previously saved state still restores identically. The private from(Parcel) goes away; it was private and used only by the CREATOR.

Take a Parcel holding 3 then 7. Today from(Parcel) yields index 3 and fieldType 7, and the constructor yields exactly the same. If I wrote 0 then 5, both versions return index 0 and fieldType 5. A test should write an instance with distinct values, such as from(2, 9), reset the Parcel position, and pin down that createFromParcel gives back getIndex() == 2 and getFieldType() == 9. It should also check that a list of several entries round-trips in order.

@@ -81,11 +81,15 @@
         }
         public int getFieldType() { return fieldType; }
 
+        public Step2SettingsData() {}
+
         /**
-         * Java evaluates arguments left to right, so the first int read becomes the index and the
-         * second the field type, matching the order writeToParcel writes them.
+         * Reads the fields in the same order writeToParcel writes them: index first, then field type.
          */
-        private static Step2SettingsData from(Parcel in) { return Step2SettingsData.from(in.readInt(), in.readInt());  }
+        private Step2SettingsData(Parcel in) {
+            index = in.readInt();
+            fieldType = in.readInt();
+        }
 
 
         @Override
@@ -100,7 +104,7 @@
 
         public static final Parcelable.Creator<Step2SettingsData> CREATOR = new Parcelable.Creator<Step2SettingsData>() {
             public Step2SettingsData createFromParcel(Parcel in) {
-                return Step2SettingsData.from(in);
+                return new Step2SettingsData(in);
             }
 
             public Step2SettingsData[] newArray(int size) {
